ColorPicker limits the swatch side in two places with hand-written branches. One uses the bare numbers 20 and 50, and the other repeats the same measuring call in every branch. Make both limits read plainly and share one range, with every resulting size unchanged.

The `elementSideLength` setter clamps `size` with a three-way `when` that contains the literals 50 and 20. `onMeasure` clamps `Element.sideLength` again, this time against `MAX_SIZE` and `MIN_SIZE` multiplied by the density, and each of its three branches ends in `measureDimensions()`. Both are ordinary range clamps, but the reader has to go through the branches to see that. The literals can also drift away from the constants if someone changes only one of them.

Kotlin's `coerceIn` expresses exactly this, so I use it in both places, with `MIN_SIZE` and `MAX_SIZE` as the bounds. I considered a small private helper shared by the two, but the setter works in dp and `onMeasure` in pixels, so a helper would need a scale parameter and would hide more than it saves. In `onMeasure` the call to `measureDimensions()` then stands once, after the clamp, because it runs whatever the side is.

The setter is simple: 60 gives 50, 10 gives 20 and 35 stays 35, before and after. `onMeasure` needs more care, because today it compares the integer side with an untruncated float and truncates only on assignment, while the new bounds are truncated first. At density 2.75 the upper limit is 137.5: a side of 138 becomes 137 both ways, and 137 is left alone both ways. At density 2.625 the lower limit is 52.5: a side of 52 counts as too small today and is set to 52, and with a lower bound of 52 it simply stays 52. For integer sides the two forms always agree.

`coerceIn` throws if the minimum exceeds the maximum, which a non-negative density cannot cause. The side is now also assigned when it is already in range, but with its own value. A test should pin the setter at 19, 20, 50 and 51, and the measured side just around both pixel limits at a fractional density.

@@ -100,12 +100,7 @@
         set(size) {
             field = size
             // the element size is clamped, the spacing follows the requested value
-            val clampedSize =
-                when {
-                    size > 50 -> 50
-                    size < 20 -> 20
-                    else -> size
-                }
+            val clampedSize = size.coerceIn(MIN_SIZE, MAX_SIZE)
             // Example: size 35 at density 2 gives a 70 px side, baseUnit 7 and a 14 px spacing;
             // size 60 is clamped to a 100 px side, but baseUnit becomes 12.
             Element.sideLength = (clampedSize * mDensity!!).toInt()
@@ -302,14 +297,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Clamps the shared side to MIN_SIZE..MAX_SIZE dp before sizing; the measure specs are not
         // consulted, so the view always asks for its computed size.
-        if (Element.sideLength > MAX_SIZE * mDensity!!) {
-            Element.sideLength = (MAX_SIZE * mDensity!!).toInt()
-            measureDimensions()
-        } else if (Element.sideLength < MIN_SIZE * mDensity!!) {
-            Element.sideLength = (MIN_SIZE * mDensity!!).toInt()
-            measureDimensions()
-        } else
-            measureDimensions()
+        Element.sideLength = Element.sideLength.coerceIn(
+            (MIN_SIZE * mDensity!!).toInt(),
+            (MAX_SIZE * mDensity!!).toInt()
+        )
+        measureDimensions()
 
         layoutElements()
 
